When connecting to an unpaired printer, the front end can wait forever. If pairing cannot be started, or the pairing prompt is never answered, no outcome is reported. Connecting should send the usual "connect_result" failure at once when pairing cannot start, and also when pairing has not finished within a minute. Pairing that succeeds in time, or is already under way, should behave as it does today.

For an unpaired device, connectBluetoothPrinterAsync stores it in pendingBondDevice, calls device.createBond() and ends that branch. The connection continues only when the bond-state broadcast reports BOND_BONDED. Two things are missing here. The Boolean that createBond() returns is ignored, although false can mean that no pairing was started, in which case no broadcast has to follow. There is also no limit on the wait when pairing starts but never settles. The bridge calls connectBluetoothPrinterAsync(context, params) as a plain statement, so an event is the only way the front end can learn the outcome.

A false return is not always a failure, because the platform also returns it when the device is already bonding. If a user taps connect twice while the pairing prompt is open, the second createBond() returns false with bondState at BOND_BONDING, and that pairing can still succeed. I therefore report an immediate failure only when createBond() is false and bondState is BOND_NONE. In every other case I start the timer.

For the time limit I use mainHandler, which the object already has for delayed work, with a single Runnable kept in a field. A new lambda for each attempt could not be removed later, so a timer left from a first attempt would cut a second attempt short. With one Runnable, removeCallbacks before each createBond() gives every attempt its full 60 seconds. The Runnable reads pendingBondDevice and does nothing when it is null, so an attempt that has been abandoned or has already failed stays silent. When it does fire, it clears pendingBondDevice before sending "-1", which should keep a late cancellation broadcast from reporting the same failure again. I choose a minute because the user may have to find and type a PIN.

Success has to stop the timer as well. The BOND_BONDED branch goes straight on to connecting and leaves pendingBondDevice set, so without a cancel the timer would report a failure for a printer that has just been paired. I cancel only when the bonded address matches the pending one, because pairing some other printer says nothing about the one being waited for. If pairing completes after the minute, the connection still starts from that branch, so a failure event can be followed by a later success. I accept that, since blocking the connection would change what happens after a slow pairing.

Take a printer at BOND_NONE whose createBond() returns false: today nothing is sent, and with the change "connect_result" carries "-1" immediately. If createBond() returns true and the prompt is ignored, today the wait has no limit here, and afterwards "-1" arrives after 60000 ms. Tests should pin down both cases, as well as a repeated connect during BOND_BONDING, which must not fail at once, and a pairing that finishes in time, after which no timeout event may appear.

@@ -116,6 +116,24 @@
     private var pendingBondDevice: BluetoothDevice? = null
 
     /**
+     * Longest wait for a pairing to finish, in milliseconds; it leaves the user time to enter a
+     * PIN.
+     */
+    private const val BOND_TIMEOUT_MS = 60_000L
+
+    /**
+     * Reports a connect failure when the pending device is still not paired after
+     * BOND_TIMEOUT_MS. A single instance is kept so that a new attempt can remove the timer of the
+     * previous one.
+     */
+    private val bondTimeoutRunnable = Runnable {
+        val device = pendingBondDevice ?: return@Runnable
+        ShopCodebaseLog.errorFormatted(TAG, "bondTimeoutRunnable: 配对超时，${describeDevice(device)}")
+        pendingBondDevice = null
+        SPB.Event.dispatchGlobalEvent("connect_result", "-1")
+    }
+
+    /**
      * Runs on first access to the object and registers the receiver on the application context, so
      * broadcasts arrive no matter which screen called in.
      */
@@ -288,7 +306,18 @@
                     )
                     // 先配对,记录要连接的设备，配对成功后再连接
                     pendingBondDevice = device
-                    device.createBond()
+                    mainHandler.removeCallbacks(bondTimeoutRunnable)
+                    // createBond also returns false while the device is already bonding; only
+                    // BOND_NONE means that no pairing is under way.
+                    if (!device.createBond() && device.bondState == BluetoothDevice.BOND_NONE) {
+                        ShopCodebaseLog.errorFormatted(
+                            TAG, "connectBluetoothPrinterAsync：连接打印机失败, 无法发起配对"
+                        )
+                        pendingBondDevice = null
+                        SPB.Event.dispatchGlobalEvent("connect_result", "-1")
+                    } else {
+                        mainHandler.postDelayed(bondTimeoutRunnable, BOND_TIMEOUT_MS)
+                    }
                 } else {
                     // 已配对的先连接
                     connectBluetoothPrinterAsyncInternal(context, params)
@@ -692,6 +721,10 @@
             // than taken from the caller's ConnectParams.
             BluetoothDevice.BOND_BONDED -> {
                 ShopCodebaseLog.info(TAG, "handleBondStateChangedAction: 配对成功，开始连接打印机，${describeDevice(device)}")
+                // 等待配对的设备已配对，取消配对超时任务
+                if (pendingBondDevice?.address == device.address) {
+                    mainHandler.removeCallbacks(bondTimeoutRunnable)
+                }
                 // 配对成功，开始连接打印机
                 val language =
                     PrinterInfoResolver.resolveLanguage(device.name, "handleBondStateChangedAction").value;
